Pulling the load-more foot up at the bottom of the list works, but on release the foot snaps back at once. The lifted gap disappears in a single frame, which looks jumpy next to the smooth drag that came before it. The foot should glide back down over a short moment, whether or not the pull was far enough to load more. A finger that lands while it is settling should catch it where it is. Turning load-more off should still leave no gap at all. The rest of the behaviour stays as it is today: when loading starts, the hint texts, tapping the foot, and stopLoadMore.

Today the pull-up gesture works by growing the bottom margin of the foot's content view. On each move, while load-more is on, nothing is loading, and the last visible position is the foot, the finger's travel divided by OFFSET_RADIO is added to that margin. The hint flips to the ready text once the margin passes PULL_LOAD_MORE_DELTA. On release or cancel, the default branch calls startLoadMore if the margin is past the threshold, then calls setFooterBottomMargin(0). That last call is the whole problem. The margin jumps from whatever the finger left to zero in one layout pass, so the gap under the list vanishes instantly.

Concretely, a finger that travels 144 pixels upward leaves a margin of 144 / 1.8 = 80. That is past the threshold of 50, so on release loading starts and the progress bar appears. At the same moment the 80-pixel gap collapses to nothing. A shorter pull of 72 pixels leaves a margin of 40. That does not load, and the 40-pixel gap also disappears in a single frame. Both cases read as a jolt after a drag that tracked the finger smoothly.

What I want is for the margin to run down to zero over a fixed time. The platform already has the right tool for this in the form of a Scroller driven from computeScroll. I create one in initWithContext with a DecelerateInterpolator, so the foot moves fastest right after release and eases in at the end. A SCROLL_DURATION constant of 400 milliseconds sits next to the other tuning constants. A small resetFooterBottomMargin helper reads the current margin and, if it is above zero, starts a scroll from that margin to zero and invalidates. computeScroll then applies getCurrY to the margin on every frame and posts another invalidate until the scroller reports it is done. The release branch calls this helper instead of setting the margin to zero.

I considered a ValueAnimator on the layout params instead. The Scroller fits better because the list's own drawing already calls computeScroll every frame. I also keep the value in the margin rather than in a scroll offset, because the move branch still reads and writes getFooterBottomMargin. Keeping one source of truth means the threshold check and the animation cannot disagree about where the foot is.

The order on release stays the same: startLoadMore first, then the reset. For the 80-pixel case, the hint is hidden and the progress bar shown right away, and the foot settles from 80 to 0 over 400 milliseconds while loading runs. For the 40-pixel case, the hint already shows the normal text, because showHint(false) was the last call on move. The foot simply glides from 40 to 0. Scroller's computeScrollOffset applies the final Y once the duration has passed before it reports finished, so the margin really ends at 0 and not a pixel above it.

A new touch can arrive while the foot is still settling. The move branch keeps working while nothing is loading and the margin is above zero, so a fresh drag would fight the running animation unless I stop it. On ACTION_DOWN I therefore call forceFinished(true) if the scroller is still running. That leaves the margin at the last value computeScroll wrote, so the foot stays under the finger. The next release starts a new settle from that point. This also means the ready hint and threshold test on the next move start from the real on-screen margin.

The other interaction is setPullLoadEnable(false). Its comment promises that the foot takes no room when load-more is off. Today that holds because the margin is always zero between gestures. With an animation it could be mid-flight when a caller turns load-more off. The content height would drop to zero while a shrinking margin still left a blank strip. So in the disable branch I stop the scroller and set the margin to zero directly, next to the existing setFooterHeight(0). The enable branch does not need anything new, since the margin is already zero or settling toward it.

Callers are not affected. The activity that uses this list turns load-more on, sets itself as the listener, sets the adapter, and calls stopLoadMore from its handlers. None of those signatures or their effects change. onLoadMore still fires at the same moment on release, and a tap on the foot still goes through startLoadMore unchanged. The class comment describes what the foot does, so I add a line there saying it settles back smoothly after release. I also add comments on the new constant and field in the file's existing style.

A test for this should pin down a few things. After a release with a margin of 80, the margin must still be above zero on the next frame and must reach exactly zero once 400 milliseconds have passed. onLoadMore must be called once, at release time, not at the end of the animation. An ACTION_DOWN during the settle must leave the margin unchanged until the next move. Calling setPullLoadEnable(false) during a settle must leave the margin at zero immediately, with no further changes on later frames.

One edge case I leave alone is a release while the last visible position is not the foot. Today nothing resets the margin in that case, and the new code behaves the same way. The move branch only grows the margin while the foot is the last visible row, so this is probably unreachable in practice. Changing it is not part of making the return animated.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telsadex.hexinlvxing.R;
 
@@ -18,7 +20,7 @@
  * ListView with load-more only (no pull-to-refresh head, so list positions are the caller's own,
  * counting only the header views it adds). Once load-more is on, the last row is a foot: pulling
  * up at the bottom past it, or tapping it, calls IXListViewListener.onLoadMore, and the foot
- * shows loading until stopLoadMore.
+ * shows loading until stopLoadMore. After a pull the lifted foot settles back down smoothly.
  */
 public class XListViewNoRefresh extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,8 +33,12 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     /** The foot moves this many times slower than the finger. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** How long the lifted foot takes to settle back after release, in milliseconds. */
+    private static final int SCROLL_DURATION = 400;
 
     private float mLastY = -1;
+    /** Drives the foot's bottom margin back to zero after a pull. */
+    private Scroller mScroller;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
 
@@ -62,6 +68,7 @@
 
     private void initWithContext(Context context) {
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
         mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
         mFooterProgressBar = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
@@ -93,6 +100,9 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (!enable) {
+            // Drop any settling gap at once so the foot really takes no room.
+            mScroller.forceFinished(true);
+            setFooterBottomMargin(0);
             setFooterHeight(0);
             mFooterView.setOnClickListener(null);
         } else {
@@ -132,6 +142,24 @@
         mFooterContent.setLayoutParams(lp);
     }
 
+    /** Lets the lifted foot glide back down instead of snapping. */
+    private void resetFooterBottomMargin() {
+        int margin = getFooterBottomMargin();
+        if (margin > 0) {
+            mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     /** The hint text: "release to load" when ready, else "pull up for more". */
     private void showHint(boolean ready) {
         mFooterProgressBar.setVisibility(View.INVISIBLE);
@@ -159,6 +187,10 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getRawY();
+            // A finger landing on a settling foot holds it where it is.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             final float deltaY = ev.getRawY() - mLastY;
@@ -177,7 +209,7 @@
                 if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
                     startLoadMore();
                 }
-                setFooterBottomMargin(0);
+                resetFooterBottomMargin();
             }
             break;
         }
